When another screen opens the rest-area list, it starts at the beginning of the line for the chosen direction. That is "0" heading up and "999" heading down. Any position the caller passed is ignored. The gas station and shelter buttons here already pass the current line, direction and distance forward, but nothing comes back the other way, so moving between these screens loses the stretch of road being looked at.

The list should start from a distance handed over by the opening screen when that value is a usable distance. A missing or malformed value should keep today's defaults. Choosing a new line from the line picker should still start that line from its default.

Today `onCreate` reads two extras, `INTENT_RESTS_WAYLINE` and `INTENT_RESTS_UPDOWN`, and passes them to `initView`. `initView` derives the starting distance only from the direction: `mViewModel.isUp() ? "0" : "999"`. That value goes into the view model, and `volleyRequest` then sends it as the `distance` field of the POST body. Nothing the caller knows about its position on the road reaches the request.

The same class sends exactly that information forward. `onGasStationButtonClick` and `onShelterButtonClick` both put `INTENT_RESTS_DISTANCE` next to the line and direction extras. So the key already exists in this screen's vocabulary, and the sibling screens probably send something similar when they open this one. The gas station screen does start this activity, so there is a real entry point that can hand the value back. This screen drops it, and the mismatch is the gap: distance goes out but is never read on the way in.

The fix is to read `INTENT_RESTS_DISTANCE` in `onCreate`, next to the other two extras, and give `initView` a third parameter for it. I prefer a parameter over reading `getIntent()` inside `initView`. The reason is that `onActivityResult` also calls `initView` after the line picker returns, and there the launch intent's distance is stale. A distance measured on one line means nothing on a newly picked line. With a parameter, that call site can simply pass null and keep today's behaviour of starting the new line at "0" heading up.

The direction logic in `initView` stays as it is. The handed-over distance only replaces the default after `isUp()` is settled, so the default is still "0" or "999" by direction. I put the choice in one small helper that takes the requested value and the fallback. Inlining it into the already long try block in `initView` would bury it, and a named helper also makes the rule easy to test on its own.

The rule has to be strict, because the value goes straight into the request body. The server may depend on the `distance` field being a plain number. I accept only a trimmed string of digits with an optional fractional part of digits, such as "12.3" or "45". I do not use `Double.parseDouble` for this. It accepts "NaN", "Infinity", exponents and suffixes like "12.3d", and those would either need re-formatting (which would turn "0" into "0.0") or would pass junk to the server. A regular expression keeps the accepted text byte for byte as the caller sent it, apart from surrounding spaces. Negative values are rejected as well, because a minus sign fails the pattern.

Edge cases: a null extra returns the fallback straight away with no log line, since null is the normal case for callers that do not send a distance. An empty or blank string trims to "" and fails the pattern. Values like ".5" or "12." also fail and fall back. That is acceptable, since a sender that uses the same model getter this screen uses should not produce those shapes. Rejections are logged with `LLog.e` in the same phrasing the class already uses, so a bad sender can be found without any dialog being shown to the user.

Take a caller that sends line "0010", updown "0" and distance "12.3". Today the body is {"way_line_no":"0010","updown":"0","distance":"0"}. With the change it becomes {"way_line_no":"0010","updown":"0","distance":"12.3"}. For the same line with updown "1" and distance " 45 ", today's body carries "999" and the new one carries "45". If the distance is "abc", both versions send "999" heading down, because the helper falls back.

The picker path is the one place where the value must deliberately not be used. `onActivityResult` keeps calling `initView` with "0" for the direction and now passes null for the distance. The comment there should say why, because someone reading three parameters might otherwise be tempted to reuse the launch extra.

I leave the up/down button handlers alone. They still reset the distance to "0" or "999" when their `bCurrent` comparison is false, so flipping direction after arriving with a distance resets the position, as it does today for any start. Changing that would be a separate behaviour decision. The history entry written by `setRestsInfo` also keeps its "waylineNo,updown,distance" format and still takes the distance from the matched database row, because other screens read that stored value during back navigation.

Two comments need mending. The comment in `onCreate` says "Either extra may be null", which stops being accurate with three extras. It should also mention the distance fallback. The comment in `initView` next to the distance currently states flatly that the starting distance is "0" up and "999" down. It now needs the exception for a usable handed-over value. I also add a `@param` line for the new argument to the existing javadoc.

Callers of the class are unaffected. `initView` is private, the binding only calls the button handlers, and `SearchGasStationActivity` keeps working whether or not it puts the extra. When the extra is absent, the request is identical to today's.

A test should pin down the helper's table of inputs. null gives the fallback, "" and "   " give the fallback, "12.3" stays "12.3", " 45 " becomes "45", and "-1", "abc", "1e3" and "NaN" each give the fallback. It should also check that `onActivityResult` ignores a distance present on the launch intent, so the new line's request carries "0". Finally, a launch with no distance extra should still send "0" heading up and "999" heading down.

@@ -137,13 +137,16 @@
 			return;
 		}
 
-		// Either extra may be null; initView falls back to the stored search-result line and to a
-		// default direction.
+		// Any extra may be null; initView falls back to the stored search-result line, to a
+		// default direction and to that direction's default starting distance.
 		String waylineNo = ib.getStringExtra("INTENT_RESTS_WAYLINE");
 		String updown = ib.getStringExtra("INTENT_RESTS_UPDOWN");
+		// The gas station and shelter screens receive this same extra from here, so a screen
+		// opening this one can hand over the stretch of road it was showing.
+		String distance = ib.getStringExtra("INTENT_RESTS_DISTANCE");
 		
 		// init View
-		initView(waylineNo, updown);
+		initView(waylineNo, updown, distance);
 	}
 
 	/**
@@ -203,8 +206,10 @@
 	 * used initView.
 	 * @param waylineNo
 	 * @param updown
-	 */
-	private void initView(String waylineNo, String updown) {
+	 * @param startDistance starting distance handed over by another screen, or null for the
+	 *                      direction's default
+	 */
+	private void initView(String waylineNo, String updown, String startDistance) {
 
 		// Any NullPointerException in this setup, such as a missing line row or no stored line,
 		// restarts the app, and no request is sent.
@@ -249,9 +254,9 @@
 			orderType = mViewModel.isUp() ? GasOrderType.distanceAsc : GasOrderType.distanceDesc;
 
 			// distance check
-			String distance = mViewModel.isUp() ? "0" : "999";
 			// The starting distance sent with the request is "0" heading up and "999" heading
-			// down.
+			// down, unless a usable distance on this line was handed over.
+			String distance = normalizeDistance(startDistance, mViewModel.isUp() ? "0" : "999");
 			mViewModel.setDistance(distance);
 
 			dbManager.getRestsItemsbyWayline(mViewModel.getWaylineNum());
@@ -275,6 +280,27 @@
 		
 		// Only reached when setup succeeded.
 		volleyRequest();
+	}
+
+	/**
+	 * Returns the handed-over starting distance when it is a plain non-negative number, or the
+	 * given default otherwise.
+	 * @param requested distance from the intent, may be null
+	 * @param fallback the direction's default distance
+	 */
+	private String normalizeDistance(String requested, String fallback) {
+		// No distance handed over is the normal case and keeps the default.
+		if (requested == null)
+			return fallback;
+
+		String trimmed = requested.trim();
+		// Only values such as "12.3" or "45" are accepted and sent exactly as given; blank,
+		// negative or otherwise malformed text keeps the default.
+		if (!trimmed.matches("[0-9]+(\\.[0-9]+)?")) {
+			LLog.e("Invalid INTENT_RESTS_DISTANCE ignored in SearchOtherRestsActivity class - normalizeDistance()");
+			return fallback;
+		}
+		return trimmed;
 	}
 
 	/**
@@ -538,8 +564,9 @@
 					return;
 				}
 				
-				// The chosen line is reloaded heading up ("0").
-				initView(resultKey, "0");
+				// The chosen line is reloaded heading up ("0") from its default distance, since a
+				// handed-over distance belongs to the previous line.
+				initView(resultKey, "0", null);
 			}
 		}
 	}
